A file split over several macro PDF417 symbols needs its file ID, segments count and segment ID kept in step, but today these are unrelated integers. Each caller must remember to reset the segment ID, increment it by hand and work out when the last segment is reached; nothing prevents an ID beyond the count. Callers should be able to begin such a sequence in one call, step through its segments from zero, and learn whether another follows. A count below one should be refused with MwBarcodeException. Existing accessors and the other macro fields must behave as before.

The three values that place a symbol inside a split file are each forwarded on their own. The file ID setter writes the native module width, the segment ID setter writes the native module height, and the segments count setter writes the native rotation angle. None of them looks at the others. That is fine for a plain property bridge, but it leaves the relation between them, that the segment ID runs from the first segment to the last of a known count, entirely to whoever calls the wrapper.

The cost shows up in the loop every such caller has to write. Take file ID 7 split into three symbols. Today the caller sets 7, sets 3, sets segment ID 0, produces a symbol, sets 1, produces, sets 2, produces, and must know to stop there. If the loop bound is off by one, the segment ID setter passes 3 straight to the native object without any comparison with the count. If the same parameters object is reused for a second file and the reset is forgotten, the segment ID simply stays where the previous file left it.

I want the wrapper to offer that walk itself. One method, startMacroPdf417Sequence, takes the file ID and the count, stores both and puts the segment ID on zero. A second, moveToNextMacroPdf417Segment, raises the segment ID by one while there is a further segment and reports whether it moved. A third, hasNextMacroPdf417Segment, answers the question without moving, because a caller sometimes needs to know that the current symbol is the last before producing it.

With the same file, starting with 7 and 3 leaves the segment ID at 0. The first move returns true and leaves 1, the second returns true and leaves 2. At that point the test compares 2 with 3 minus 1, which is not smaller, so the next move returns false and the ID remains 2. A do-while loop around the move therefore visits exactly 0, 1 and 2. With a count of 1 the comparison is 0 against 0, so there is one symbol and the very first move returns false.

I considered putting the check into the existing segment ID setter instead, so that an ID beyond the count is rejected. That would break callers who legitimately set the segment ID before the count, and it would make a setter that declares no checked exception start failing. MwBarcodeParameters hands this object out through getPdf417, so existing code can reach those setters directly and has to keep getting what it gets today. Adding methods beside them carries no such risk.

Nor do I want a separate cursor held in a Java field. The position already lives in the native object, and a second copy could drift as soon as someone calls the plain setter in the middle of a sequence. Reading the segment ID and the count through the existing getters each time means manual changes and stepping mix safely: setting the ID to 1 by hand and then moving gives 2 in a three-segment file.

A count below one describes no file at all, so the start method rejects it with MwBarcodeException and a message that includes the offending number. The check comes first, so a call with a count of 0 leaves the file ID, segment ID and count untouched. Anything else the native setters might refuse comes out exactly as it would from the single setters; I do not wrap it, since those setters do not wrap it either. In that case some of the three values may already be stored, which is no worse than calling the setters in turn.

The question of a further segment also has to behave when no sequence was started. I do not know what the native object reports for an unset count, and it is probably zero or negative, so the test first requires the count to be positive. Besides giving a sensible false, that keeps the subtraction of one away from the lowest integer, where it would wrap round to a large positive number and wrongly promise more segments.

The terminator deserves a word, because it is the other macro value tied to the last symbol. I leave it alone: it crosses as a plain int, and choosing a particular value on the caller's behalf would be a guess about what they want. A short comment at its getter says that stepping does not change it and points to the look-ahead method. The comment at the segment ID getter and the class overview also need to mention the zero-based stepping.

A test should pin the walk over three segments including the final false and the unchanged ID, the single-segment file, a restart after a finished sequence bringing the ID back to 0, and rejection of 0 and of a negative count with the earlier values intact. It should also check that the terminator and file name survive a start and a move, and confirm that the native object accepts segment ID 0.

@@ -5,6 +5,8 @@
  * native property whose name differs from the wrapper's own; each mapping is noted at its getter.
  * Columns, rows and aspect ratio catch any exception from the native call, print its stack trace
  * and rethrow it as MwBarcodeException with the message only.
+ * For a file split over several symbols, startMacroPdf417Sequence sets file ID, segments count and
+ * segment ID together, and moveToNextMacroPdf417Segment steps the segment ID up to the last one.
  */
 package com.aspose.mw.barcode.generation;
 
@@ -117,7 +119,22 @@
     }
 
     /**
-     * The segment ID is stored in the native module height property.
+     * Begins a file that is split over several symbols: stores the file ID and the segments count
+     * and puts the segment ID on zero, the first segment. A count below one throws
+     * MwBarcodeException before anything is stored. All other macro fields keep their values.
+     */
+    public final void startMacroPdf417Sequence(final int fileID, final int segmentsCount) throws MwBarcodeException {
+        if (segmentsCount < 1) {
+            throw new MwBarcodeException("Macro PDF417 segments count must be at least 1, but was " + segmentsCount);
+        }
+        setMacroPdf417FileID(fileID);
+        setMacroPdf417SegmentsCount(segmentsCount);
+        setMacroPdf417SegmentID(0);
+    }
+
+    /**
+     * The segment ID is stored in the native module height property. A sequence begun with
+     * startMacroPdf417Sequence counts it from zero.
      */
     public final int getMacroPdf417SegmentID() {
         return getNativeObject().getModuleHeight();
@@ -128,6 +145,18 @@
     }
 
     /**
+     * Raises the segment ID by one if a further segment follows and returns true. On the last
+     * segment, or when no positive segments count is set, it changes nothing and returns false.
+     */
+    public final boolean moveToNextMacroPdf417Segment() {
+        if (!hasNextMacroPdf417Segment()) {
+            return false;
+        }
+        setMacroPdf417SegmentID(getMacroPdf417SegmentID() + 1);
+        return true;
+    }
+
+    /**
      * The segments count is stored in the native rotation angle property.
      */
     public final int getMacroPdf417SegmentsCount() {
@@ -136,6 +165,16 @@
 
     public final void setMacroPdf417SegmentsCount(final int value) {
         getNativeObject().setRotationAngle(value);
+    }
+
+    /**
+     * Tells whether a segment follows the current one, judged from the segment ID and segments
+     * count held by the native object, so values set one by one are respected too. The last
+     * segment ID is the count minus one.
+     */
+    public final boolean hasNextMacroPdf417Segment() {
+        final int segmentsCount = getMacroPdf417SegmentsCount();
+        return segmentsCount > 0 && getMacroPdf417SegmentID() < segmentsCount - 1;
     }
 
     /**
@@ -237,6 +276,10 @@
         getNativeObject().setRightRowIndicator(value);
     }
 
+    /**
+     * Native Pdf417MacroTerminator enum, transported as its int value. Stepping through a sequence
+     * does not change it; hasNextMacroPdf417Segment tells a caller when the last segment is reached.
+     */
     public final int getMacroPdf417Terminator() {
         return getNativeObject().getMacroTerminator().getValue();
     }
